On an item's screen, the list of other items from the same group offers only those with exactly the same tags, so an item with rare tags gets a short list or none. Fill the free places with the group's other popular items, keeping same-tag items first and at most 10 in total.

`initTryOthersList` builds its list with a single filter that demands both a different `id` and `tags` equal to those of `current`. The sort by `like` and the `take(10)` only see what survives that filter. An item whose tags no other item shares therefore ends with an empty list, the `isNotEmpty` check fails, and the user gets no suggestions even when the group has plenty of other content. An item with one tag match gets a grid with a single entry.

I want the tag match to decide the order instead of deciding membership. The filter then only excludes the current item, the sort by likes runs over everything else, and `partition` splits the sorted list by tag equality. `partition` preserves order, so both halves stay in descending order of likes, and joining them before `take(10)` puts every same-tag item ahead of the rest. Dropping the tag condition altogether would be shorter, but a very popular unrelated item would then outrank a close match. Falling back to the whole group only when there is no match would still leave the grid with a single entry when there is one match.

Suppose the current item has id 1, and the group also holds id 2 with the same tags and 5 likes, id 3 with different tags and 90 likes, and id 4 with different tags and 40 likes. Today the list is just id 2. With the change it is 2, 3, 4. If ids 3 and 4 are the only other items, today's list is empty and the new one is 3, 4.

When ten or more items share the tags, the result is the same as now, because the first ten places are all taken from the same-tag half. Without a group nothing is built, as before, and a group that holds only the current item still gives an empty list. The adapter already receives the whole `group`, so items with other tags should need nothing extra there. A test should pin down the order across the two halves, the limit of 10 and the absence of the current item. The function's comment says that no match hides the grid, which stops being true, so it has to be reworded too.

@@ -382,17 +382,22 @@
     }
 
     /**
-     * Takes the other items of the intent's group whose tags equal the current item's tags, sorts
-     * them by likes in descending order and keeps at most 10. If there is no group or no match,
-     * the grid and the "more" header stay hidden.
+     * Offers at most 10 other items of the intent's group. Items whose tags equal the current
+     * item's tags come first, and the places left go to the group's remaining items. Both parts
+     * are sorted by likes in descending order. If there is no group, or it holds nothing but the
+     * current item, the grid and the "more" header stay hidden.
      */
     private fun initTryOthersList(current: Content) {
         val group = intent?.extras?.getSerializable("group") as? Group
         if (group != null) {
-            val list = group.content.toMutableList()
-                .filter { it.id != current.id && it.tags == current.tags }
+            // partition keeps the order by likes within both parts.
+            val (sameTags, otherTags) = group.content.toMutableList()
+                .filter { it.id != current.id }
                 .sortedByDescending { it.like }
-                .take(10)
+                .partition { it.tags == current.tags }
+            // Example: 3 items with the same tags and 20 others give those 3, followed by the 7
+            // most liked of the others.
+            val list = (sameTags + otherTags).take(10)
             if (list.isNotEmpty()) {
                 val adapter = ContentAdapter(this, group, this)
                 recycler_view.layoutManager = GridLayoutManager(this, 2)
